When a recycle record uploads successfully but deleting its local row throws, the sync message is never discarded. The row also stays in the local database, where the next queueing pass treats it as not yet uploaded and can post the same recycle to the server again.

A record the server has accepted should not be posted again within the same app run while its content is unchanged. Its message should always be discarded, without the delete error escaping, and the leftover row should be cleaned up on later passes. Records with changed content must still upload.

The weak point is the order of work in onSuccess. It calls cameraRepo.deleteDeviceTypes, then writes the Log.e line, then calls discardMessage. If the delete throws, neither of the other two calls runs. By then the server has already accepted the record, so the only unfinished work is local, yet the code leaves the upload itself looking unfinished.

A throwing delete is a realistic case. The catch in onFinished already expects the same cameraRepo to throw when it lists rows. I do not know what ApiObserver does with an exception raised inside onSuccess. It may pass it on to onFailed, which would record a failed upload for a record that in fact arrived, and that is worth checking. Whatever it does, the row is probably still in the database afterwards.

The second half of the problem is in onFinished. For every row it builds a key from the uuid and asks only SyncUploadManager.canUpload(key) before it calls enqueue. Nothing there can tell a row that was never sent from a row that was sent but not deleted. If the manager allows the key, the same recycle goes out twice. If the undiscarded message still blocks the key, which seems likely, the record is stuck instead.

Take a row with uuid "a1" and content "x". Today onFinished enqueues it under "a1:81", startSync posts "x", and the server answers with success. Suppose deleteDeviceTypes then throws: discardMessage is skipped and the row remains. On the next pass the row yields "a1:81" again, and if canUpload returns true, "x" is posted a second time. With the new code, onSuccess first stores "x" under "a1:81", the delete failure is caught, and discardMessage runs. On the next pass the stored content matches the row, so onFinished only retries the delete. Once the delete succeeds, the stored entry goes too.

Simply wrapping the delete in a try block would be smaller, and it would get the message discarded. However, it would make the duplicate more likely, because the key would then be free while the row still looks pending. Deleting the row before posting would avoid the duplicate, but it would lose the record whenever the upload fails, and the existing comment rules that out on purpose. So the executor has to remember what the server has accepted, and onFinished has to consult that memory before it asks the manager.

I remember the content and not just the key, because a uuid alone does not identify a recycle. If the leftover "a1" row is later rewritten with content "y", that is new information and has to be uploaded. The comparison of "x" with "y" fails, so the row takes the normal canUpload and enqueue path. A null content is posted as an empty string today, so I apply the same conversion on both sides of the comparison. In startSync I read the content once into a local value, so that the remembered text is exactly the text that was sent, even if the entity changes while the request is running.

The memory brings one danger of its own. If a row disappears by some other route, its entry would survive, and a later record with the same uuid and the same content would be deleted without ever being sent. To prevent that, onFinished keeps only the entries whose keys are among the rows it has just listed. A null list counts as empty, which clears the map. The worst result of dropping an entry too early is a repeated upload, which is what can happen today, so the mistake falls on the safe side.

onSuccess and onFinished may run on different threads, since the request goes through an io transformer, so the map is a ConcurrentHashMap. I declare it as MutableMap because the concrete type's keySet signature can cause trouble on older Android runtimes. The map lives only in memory, so a process restart between the accepted upload and a successful delete can still lead to a second post. Closing that gap would need a stored marker and therefore a change to the table, which is too much for this step.

The shared delete helper catches the exception and prints the stack trace, as onFinished does. I do not write an upload log entry there, because the upload did not fail and because that write probably goes to the same database that has just refused the delete. Catching inside the helper also means that one undeletable row does not stop onFinished from reaching the rows after it. The rows are probably CameraRecycleTable instances, since startSync casts the payload to that type, so the helpers take that type. ServiceRegistry refers to CameraRecycleUploadExecutor by name, and neither that name nor the overridden signatures change.

A test should make deleteDeviceTypes throw after a successful response and check that the message is discarded. It should then run onFinished and expect another delete but no enqueue for unchanged content, and an enqueue once the content differs. A further case should let the row vanish for one pass, bring it back with the same content, and expect it to be queued. The repositories are private lazy values, so such a test probably needs constructor mocking or an in-memory database.

@@ -3,8 +3,9 @@
  * data to CameraRecycleTable and posts its content. On success it deletes the local row; on
  * failure it writes an upload log entry instead. Both outcomes end in discardMessage. onFinished
  * lists local device instances and enqueues each one under the key "uuid:81" whenever
- * SyncUploadManager.canUpload allows it. Both repositories are lazy singletons shared by the two
- * paths.
+ * SyncUploadManager.canUpload allows it. A row that the server has accepted but that could not be
+ * deleted is not enqueued again; onFinished retries its delete instead. Both repositories are lazy
+ * singletons shared by the two paths.
  */
 package com.elranix.lib_base.sync.uploadexecutor
 
@@ -20,6 +21,7 @@
 import com.dravivia.base.repo.BaseRepository
 import com.dravivia.base.repo.DeviceRepo
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 object CameraRecycleUploadExecutor : UploadExecutor, SyncCallback {
     /**
@@ -29,6 +31,12 @@
         DeviceRepo()
     }
     private val commonRepo: BaseRepository by lazy { BaseRepository() }
+
+    /**
+     * Content the server has accepted, by record key, for rows that are not deleted yet.
+     * Kept in memory only, so it does not survive a process restart.
+     */
+    private val acceptedContents: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * Only type 81 is handled here. Every other code is refused.
@@ -45,14 +53,19 @@
         // message.data must be a CameraRecycleTable. Any other payload throws ClassCastException
         // before any request is made.
         val entity = message.data as CameraRecycleTable
-        // A null content is sent as an empty string rather than skipping the request.
-        cameraRepo.postDeployStatus(localDataImpl.token, localDataImpl.token,entity.content?:"")
+        val uploadKey = recordKey(entity)
+        // A null content is sent as an empty string rather than skipping the request. It is read
+        // once, so the content remembered on success is exactly the content that was sent.
+        val sentContent = entity.content ?: ""
+        cameraRepo.postDeployStatus(localDataImpl.token, localDataImpl.token, sentContent)
             .compose(RxSchedulers.applyIoIoTransformerWithLoading(null))
             .subscribe(object : ApiObserver<BaseBean<Void>>() {
                 override fun onSuccess(result: BaseBean<Void>) {
                     // The local row is deleted only after a successful response, so a failed
-                    // upload leaves it in place.
-                    cameraRepo.deleteDeviceTypes(listOf(entity))
+                    // upload leaves it in place. The content is remembered first, so a failed
+                    // delete does not lead to a second upload.
+                    acceptedContents[uploadKey] = sentContent
+                    deleteAccepted(uploadKey, entity)
                     Log.e(getLogTag(), "======uploadCameraRecycle=======$result")
                     discardMessage(message)
                 }
@@ -72,13 +85,43 @@
             })
     }
 
+    /**
+     * For example, uuid "a1" gives key "a1:81".
+     */
+    private fun recordKey(entity: CameraRecycleTable): String = "${entity.uuid}:81"
+
+    /**
+     * True only while the row still holds the accepted content. A changed row is a new upload.
+     */
+    private fun isAccepted(key: String, entity: CameraRecycleTable): Boolean {
+        return acceptedContents[key] == (entity.content ?: "")
+    }
+
+    /**
+     * Deletes an uploaded row. If that throws, the accepted content stays remembered and
+     * onFinished tries the delete again.
+     */
+    private fun deleteAccepted(key: String, entity: CameraRecycleTable) {
+        try {
+            cameraRepo.deleteDeviceTypes(listOf(entity))
+            acceptedContents.remove(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onFinished(localReq: LocalDataImpl) {
         try {
-            cameraRepo.listDeviceInstances()?.forEach {
-                // For example, uuid "a1" gives key "a1:81", and 81 is also passed as the type,
-                // matching handlesType.
-                val key = "${it.uuid}:81"
-                if (SyncUploadManager.canUpload(key))
+            val records = cameraRepo.listDeviceInstances().orEmpty()
+            // Forget rows that are gone. Otherwise a later record with the same uuid and content
+            // would be deleted without being uploaded.
+            acceptedContents.keys.retainAll(records.map { recordKey(it) }.toSet())
+            records.forEach {
+                // 81 is also passed as the type, matching handlesType.
+                val key = recordKey(it)
+                if (isAccepted(key, it))
+                    deleteAccepted(key, it)
+                else if (SyncUploadManager.canUpload(key))
                     SyncUploadManager.enqueue(key, 81, it)
             }
         } catch (e: Exception) {
